The weighing and mixing parameters answer only three of their flags as a plain yes or no. For every other flag, callers get the raw SimNao value and must compare it themselves, remembering that an unset flag means no. Every flag should be answerable directly as a boolean, with unset counted as no. It should also be possible to ask in one question whether weighing, or mixing, has any of its validations switched on. The three existing answers, the raw values, the property names and the events sent to listeners must stay as they are.

The class comment sums up the situation: three helper methods turn selected flags into booleans, and each treats null as false. The word that bothers me is "selected". Code that wants to know whether mixing validates the colour, or whether a weighing is allowed before the order, has no such helper and must take the SimNao value and decide for itself what it means.

That decision is small but easy to get wrong, because a flag has three states: SIM, NAO and null. A caller who writes a test against NAO instead of SIM treats an unset flag as switched on, while the existing helpers treat it as switched off. The rule belongs next to the data, and today it is stated for only three flags.

The three helpers also spell the same rule in three ways. controlaDtValidadeMisturas checks for null and then compares with SIM, calling the getter twice. deveAplicarFatorEmFormulaFulao compares the field with SIM directly. utilizaProdutoSimilar puts the constant on the left, and its comment suggests that this order is what makes null safe. It is not: an identity comparison with null is harmless either way round. Adding eleven more helpers without settling on one form would spread that variety further.

So I start with one private static method, isSim, that takes a SimNao and returns whether it is SIM. Null needs no separate branch, since null is simply not the same reference as the constant. All the single-flag helpers, old and new, go through it, so the meaning of an unset flag is written down once.

I could put this question on SimNao instead, and in the long run that might be a good home for it. But that enum is probably used far beyond these parameters, and whether an unset value means no is a choice made by this bean. Keeping the method private lets me state the rule here without promising it to anyone else.

Naming needs some care. The existing helpers are verbs such as utilizaProdutoSimilar, with no get or is prefix. I keep to that, and not only for taste: a public boolean method called isSomething would be picked up by bean introspection as a property, which could surprise form bindings or a persistence mapping. The private isSim takes an argument and is not public, so it does not raise that concern. The names therefore come from the flags with the dm prefix dropped, as in permitePesagemPreOP and usaConferenciaProduto.

Two names are less regular. The flag dmPessagemValidaArtigo has a doubled s, and that spelling is part of its getter and property name, so I leave it alone. The new question has no history to respect, so I call it pesagemValidaArtigo, which matches pesagemValidaCor, and the comment names the flag it reads. The flag geraMisturaComValorMedicaoRecorte has no dm prefix to drop, so its helper shares the field's name. Java keeps fields and methods in separate namespaces, so that compiles and reads naturally at the call.

Beyond the single flags, I want two combined questions. Weighing has two validation flags, article and colour, and mixing has three: colour, article and final thickness. Code that prepares a check probably wants to know first whether there is anything to check before it gathers data. pesagemTemValidacao and misturaTemValidacao answer that by joining the single helpers with a logical or. If another validation is introduced later, the place to include it is obvious.

I deliberately leave dmControlaDtValidadeMisturas out of misturaTemValidacao. It controls a date and is not named as one of the Valida flags, and it already has its own question. Folding it in would make the combined answer true for a company that has none of the three mixing validations on. The comment on the method says so, because a reader could reasonably expect otherwise.

Take a company with dmMisturaValidaCor null, dmMisturaValidaArtigo SIM and dmMisturaValidaEspessuraFinal NAO. Today a caller has to fetch three values and compare each with SIM to learn that only the article counts. With the new methods misturaValidaCor gives false, misturaValidaArtigo gives true, misturaValidaEspessuraFinal gives false, and misturaTemValidacao gives true. With all three null, the combined answer is false.

For the existing questions the result must not move. With dmControlaDtValidadeMisturas null, the present expression stops at its null check and gives false; through isSim the comparison of null with SIM also gives false. With SIM both give true, and with NAO both give false. The same holds for utilizaProdutoSimilar. deveAplicarFatorEmFormulaFulao matters most, since cost, formula and requirement calculations depend on it after checking that the parameter object itself exists. I keep it reading the field directly, so its own comment remains true.

Two comments do become false and need attention. The class comment can no longer speak of three helpers for selected flags, and the explanation about the constant standing on the left in utilizaProdutoSimilar describes code that goes away. I rewrite both to state the rule rather than the expression. The setters are not involved: the event calls for dmUsaConferenciaProduto and dmMisturaValidaEspessuraFinal keep their property names and values, and the helpers only read, so they fire nothing.

One thing still has to be checked outside this code. If instances are passed in serialized form between separately deployed parts of the program, new public methods can change the class's default serial version, and both sides then need the same build. No field changes, so nothing about the data itself differs, but the release should be rolled out with that in mind.

A test should pin each single helper with null, NAO and SIM, expecting false, false and true, since with this many similar methods the likely mistake is one that reads its neighbour's flag. Setting exactly one flag at a time and asserting that only its own question turns true catches that. For the combined questions, each contributing flag alone should be enough, all unset should give false, and dmControlaDtValidadeMisturas on its own should leave misturaTemValidacao false. Finally, a bean introspection check that no new property appears would protect the naming choice.

@@ -2,8 +2,10 @@
  * Holds one company's weighing and mixing settings as SimNao flags, plus a default machine and a
  * machine operation, so the program can read or edit them as a bean. Every setter except the two
  * stamp setters keeps the previous value, stores the new one and passes both to the shared
- * PropertyChangeSupport, so registered listeners see each edit under the field's own name. Three
- * helper methods turn selected flags into booleans, and each treats null as false. Identity rests
+ * PropertyChangeSupport, so registered listeners see each edit under the field's own name. Every
+ * flag also has a helper method that answers it as a boolean: true only for SimNao.SIM, so null
+ * counts as false. The helpers have no get or is prefix, so they add no bean property. Two more
+ * helpers tell whether weighing or mixing has any validation switched on. Identity rests
  * only on the company object: equals and hashCode ignore the flags, the machine fields and the
  * stamps.
  */
@@ -100,6 +102,21 @@
     	changeSupport.firePropertyChange("dmImprimiCusto", oldValue, dmImprimiCusto);
     }
 
+	/**
+	 * Single place that decides what a flag means as a boolean. Only SimNao.SIM is true; null, an
+	 * unset flag, is false like any other constant.
+	 */
+	private static boolean isSim(SimNao flag) {
+		return flag == SimNao.SIM;
+	}
+
+	/**
+	 * Answers dmImprimiCusto as a boolean. A null flag gives false.
+	 */
+	public boolean imprimiCusto() {
+		return isSim(getDmImprimiCusto());
+	}
+
     public SimNao getDmControlaDtValidadeMisturas() {
 		return dmControlaDtValidadeMisturas;
 	}
@@ -116,7 +133,7 @@
 	 * Gives true only for SimNao.SIM. A null flag or any other constant gives false.
 	 */
 	public boolean controlaDtValidadeMisturas() {
-		return (getDmControlaDtValidadeMisturas() != null) && (getDmControlaDtValidadeMisturas() == SimNao.SIM);
+		return isSim(getDmControlaDtValidadeMisturas());
 	}
 
 	public SimNao getDmPermitePesagemPreOP() {
@@ -137,6 +154,36 @@
 		final Object oldValue = this.dmUsaConferenciaProduto;
 		this.dmUsaConferenciaProduto = dmUsaConferenciaProduto;
 		changeSupport.firePropertyChange("dmUsaConferenciaProduto", oldValue, dmUsaConferenciaProduto);
+	}
+
+	/**
+	 * Answers dmUsaConferenciaProduto as a boolean. A null flag gives false.
+	 */
+	public boolean usaConferenciaProduto() {
+		return isSim(getDmUsaConferenciaProduto());
+	}
+
+	/**
+	 * Answers dmObrigaUsuarioConferenciaPesagem as a boolean. A null flag gives false.
+	 */
+	public boolean obrigaUsuarioConferenciaPesagem() {
+		return isSim(getDmObrigaUsuarioConferenciaPesagem());
+	}
+
+	/**
+	 * Answers dmPermitePesagemPreOP as a boolean. A null flag gives false, so weighing has to be
+	 * allowed explicitly.
+	 */
+	public boolean permitePesagemPreOP() {
+		return isSim(getDmPermitePesagemPreOP());
+	}
+
+	/**
+	 * Answers dmPermiteMisturaPreOP as a boolean. It is independent of the weighing flag, and a
+	 * null flag gives false.
+	 */
+	public boolean permiteMisturaPreOP() {
+		return isSim(getDmPermiteMisturaPreOP());
 	}
 
 	public Empresa getEmpresa() {
@@ -216,7 +263,14 @@
 	 * SIM gives false.
 	 */
 	public boolean deveAplicarFatorEmFormulaFulao() {
-		return this.dmAplicarFatorEmFormulaFulao == SimNao.SIM;
+		return isSim(this.dmAplicarFatorEmFormulaFulao);
+	}
+
+	/**
+	 * Answers the flag of the same name as a boolean. A null flag gives false.
+	 */
+	public boolean geraMisturaComValorMedicaoRecorte() {
+		return isSim(getGeraMisturaComValorMedicaoRecorte());
 	}
 
 	public SimNao getGeraMisturaComValorMedicaoRecorte() {
@@ -250,11 +304,10 @@
 	}
 	
 	/**
-	 * The constant is on the left of the identity comparison, so a null field gives false without
-	 * any separate check.
+	 * Gives true only for SimNao.SIM. A null flag or any other constant gives false.
 	 */
 	public boolean utilizaProdutoSimilar() {
-		return SimNao.SIM == getDmUtilizaProdutoSimilar();
+		return isSim(getDmUtilizaProdutoSimilar());
 	}
 	
 	public SimNao getDmPesagemValidaCor() {
@@ -360,5 +413,56 @@
 		this.dmMisturaValidaEspessuraFinal = dmMisturaValidaEspessuraFinal;
 		changeSupport.firePropertyChange("dmMisturaValidaEspessuraFinal", oldValue, dmMisturaValidaEspessuraFinal);
 	}
+
+	/**
+	 * Answers dmPessagemValidaArtigo as a boolean. A null flag gives false.
+	 */
+	public boolean pesagemValidaArtigo() {
+		return isSim(getDmPessagemValidaArtigo());
+	}
+
+	/**
+	 * Answers dmPesagemValidaCor as a boolean. A null flag gives false.
+	 */
+	public boolean pesagemValidaCor() {
+		return isSim(getDmPesagemValidaCor());
+	}
+
+	/**
+	 * Gives true when at least one of the weighing validations, article or colour, is on.
+	 */
+	public boolean pesagemTemValidacao() {
+		return pesagemValidaArtigo() || pesagemValidaCor();
+	}
+
+	/**
+	 * Answers dmMisturaValidaCor as a boolean. A null flag gives false.
+	 */
+	public boolean misturaValidaCor() {
+		return isSim(getDmMisturaValidaCor());
+	}
+
+	/**
+	 * Answers dmMisturaValidaArtigo as a boolean. A null flag gives false.
+	 */
+	public boolean misturaValidaArtigo() {
+		return isSim(getDmMisturaValidaArtigo());
+	}
+
+	/**
+	 * Answers dmMisturaValidaEspessuraFinal as a boolean. A null flag gives false.
+	 */
+	public boolean misturaValidaEspessuraFinal() {
+		return isSim(getDmMisturaValidaEspessuraFinal());
+	}
+
+	/**
+	 * Gives true when at least one of the mixing validations, colour, article or final thickness,
+	 * is on. The date control of dmControlaDtValidadeMisturas is not counted here; it is answered
+	 * by controlaDtValidadeMisturas.
+	 */
+	public boolean misturaTemValidacao() {
+		return misturaValidaCor() || misturaValidaArtigo() || misturaValidaEspessuraFinal();
+	}
 		
 }
